When the item detail layout lacks several of the views this binding needs, binding fails on the first one only. The error names a single id, so whoever is reworking the layout fixes that one view, runs again, hits the next one, and repeats. The binding should check every required view and report all missing ids in one error, in lookup order. The error type and message prefix should stay the same, so existing handling and any matching on the text keep working. No partly filled binding may ever be handed out.

Right now the private constructor fills the fields one after another through `find`, and `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. The constructor's own comment says it plainly: if two views are missing, the message names only the one that comes earlier. That is the weakness. The error is a one-at-a-time report, even though the constructor walks a fixed list and could just as well go on to the end.

I want `find` to record the problem instead of throwing. When a view is missing, it adds the resolved name from `getResourceName(id)` to a list and returns null. After the last lookup, `packagingView`, the constructor checks the list. If the list is not empty, it throws one `NullPointerException` with the same "Missing required view with ID: " prefix, followed by all recorded names joined with ", ". The exception type stays the same, and so does the rule that construction aborts and nothing half-built escapes. Only the message can now carry more than one name.

The recording needs somewhere to live. Changing `find`'s signature to take a list would touch all 46 lookup lines for no real gain. Instead I make `find` an instance method and keep its parameters. An instance field initialised to a new `ArrayList` is set up before the constructor body runs, so every existing `find(rootView, R.id.x)` call keeps compiling unchanged and simply resolves to the instance method. Calling it from the constructor is safe because `this` never leaks. Once the check passes, I drop the list by setting the field to null, so a finished binding does not keep an empty list around. That is also why the field cannot be final.

The nested binding needs care. Today `FavoriteTooltipBinding.bind(find(...))` runs first. Its comment explains that `find` throwing first is what keeps a null view from ever reaching the nested bind. With deferred reporting, `find` can return null for `favoriteTooltip`. So I look up only the view into a local, and call `FavoriteTooltipBinding.bind` after the missing-view check has passed. Java's definite-assignment rules allow the final `favoriteTooltip` field to be assigned after a conditional throw, so it stays final. This does change order in one way a caller could notice. If the tooltip's own children are missing and some outer views are missing too, the outer aggregated error now comes first. Before, the nested one came first. I think that is the more useful order. The nested binding's own missing ids are still not merged into the outer list, which is acceptable and worth a sentence in the comments.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. The latter is only available from a newer API level on Android, and `TextUtils` needs nothing beyond one import next to the other `android` imports. `java.util.ArrayList` and `java.util.List` join the import list after the existing ones.

One path is unchanged. A view that exists but has the wrong class still fails at the assignment's inserted cast with a `ClassCastException`, immediately, before any aggregation. That comment stays true, and I leave it alone. Aggregating cast failures too would mean passing a `Class` into every lookup, and that is a different, larger change.

An example. Take a layout lacking `ibShare` and `ratingView`. Today construction stops at `ibShare` with "Missing required view with ID: " followed by the resource name of `ibShare`. Nothing after it is even looked up, and `favoriteTooltip` has already been bound. With the new lines, all lookups run. The message becomes the prefix followed by the resource name of `ibShare`, then ", ", then the resource name of `ratingView`, in lookup order. The nested bind never happens. For a layout lacking only `ibShare`, the text is identical to today's, because a one-element join is just that name. Any catch or text check that works today keeps working for the single-missing case.

Callers such as the activity that calls `ItemDetailBinding.inflate(layoutInflater)`, and the handlers that read fields like `bottomNav`, `soldOutView` or `btnPositive`, see no difference on a complete layout. Every field is still non-null once the constructor returns, and `getRoot`, `inflate` and `bind` are untouched.

Several comments become false and need mending. The file header says fields are filled in declaration order and that the tooltip is wrapped. The class javadoc says the bind fails "with its id". The constructor javadoc describes first-failure behaviour. The comment on the `favoriteTooltip` lookup and the one on the last lookup claim that getting past it means everything was found. The note in `find` telling callers to catch `NullPointerException` moves to the new throw site, since that is where the exception now comes from.

A test should inflate or build a root that lacks two required views. It should assert a single `NullPointerException` whose message lists both names, in lookup order, after the unchanged prefix. It should also pin down that a root lacking exactly one view yields the same message as now, and that a root lacking only `favoriteTooltip` fails with that name rather than inside `FavoriteTooltipBinding.bind`. A complete root must still bind with every field set.

@@ -1,13 +1,15 @@
 /*
  * Wraps the inflated item_detail layout and exposes its views as typed, non-null fields. inflate
  * parses the layout, may attach it to a parent, then passes the root to bind. bind casts the root
- * to ConstraintLayout and runs the private constructor, which fills each field in declaration
+ * to ConstraintLayout and runs the private constructor, which looks up each view in declaration
  * order through find. The view with id favoriteTooltip is further wrapped by
- * FavoriteTooltipBinding.bind. Every lookup runs inside the constructor, so a missing view aborts
- * construction and no half-filled binding is ever returned.
+ * FavoriteTooltipBinding.bind, but only after every lookup has succeeded. Every lookup runs
+ * inside the constructor, so missing views abort construction with one message naming every
+ * missing id, and no half-filled binding is ever returned.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,21 @@
 import com.app.tgtg.activities.itemview.modules.SoldOutStateModuleView;
 import com.app.tgtg.customview.FavoriteIconView;
 import com.app.tgtg.customview.MessageBarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain holder for the item detail screen (item_detail), built through bind; a required view that
- * the layout lacks fails the bind with its id.
+ * Plain holder for the item detail screen (item_detail), built through bind; if the layout lacks
+ * required views, the bind fails with the ids of all of them at once.
  */
 public final class ItemDetailBinding implements ViewBinding {
     /**
+     * Names of the ids that find could not resolve, in lookup order. Filled during construction
+     * only and dropped once the constructor has checked it.
+     */
+    private List<String> missingViews = new ArrayList<>();
+
+    /**
      * Public, so callers may read the root directly as well as through getRoot; both give the same
      * instance.
      */
@@ -190,15 +200,16 @@
     public final PackagingInfoModuleView packagingView;
 
     /**
-     * Lookups run in field order, and the first id that find cannot resolve throws. If two views
-     * are missing, the message names only the one that comes earlier in this list. The constructor
-     * is private, so bind is the way in.
+     * Lookups run in field order, and an id that find cannot resolve is recorded instead of thrown
+     * at once. After the last lookup, one exception names every missing id in that order. The
+     * constructor is private, so bind is the way in.
      */
     private ItemDetailBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        // find runs before FavoriteTooltipBinding.bind, so a layout lacking favoriteTooltip fails
-        // here with the missing-id message and the nested bind is never reached.
-        this.favoriteTooltip = FavoriteTooltipBinding.bind(find(rootView, R.id.favoriteTooltip));
+        // Only the view is looked up here; FavoriteTooltipBinding.bind waits until every lookup has
+        // succeeded, so a null view never reaches the nested bind. Missing views inside the
+        // tooltip are still reported by the nested bind on its own.
+        View favoriteTooltipView = find(rootView, R.id.favoriteTooltip);
         // find's type parameter is inferred from each field, so the compiler inserts a cast at
         // every assignment. A view with the right id but another class therefore throws
         // ClassCastException instead of the missing-id error.
@@ -246,8 +257,15 @@
         this.itemAddress = find(rootView, R.id.itemAddress);
         this.descriptionView = find(rootView, R.id.descriptionView);
         this.ratingView = find(rootView, R.id.ratingView);
-        // Last lookup; getting past it means all 45 views and the nested binding were found.
+        // Last lookup; the check below decides whether every view was found.
         this.packagingView = find(rootView, R.id.packagingView);
+        if (!missingViews.isEmpty()) {
+            // Callers that want to handle a missing view must catch NullPointerException. With one
+            // missing view the message holds just that name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
+        missingViews = null;
+        this.favoriteTooltip = FavoriteTooltipBinding.bind(favoriteTooltipView);
     }
 
     @Override
@@ -256,16 +274,18 @@
         return rootView;
     }
 
-    /** Looks up one required view; a missing one names its id. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks up one required view; a missing one records its id name in missingViews and yields
+     * null, so the constructor can go on and report all missing views together.
+     */
+    private <T extends View> T find(View rootView, int id) {
         // findChildViewById searches beneath rootView and returns null when no view carries the
         // id. The unchecked generic result is cast to T at the caller's assignment, not here.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:id/name form, so the message
-            // names the view rather than an integer. Callers that want to handle a missing view
-            // must catch NullPointerException.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // names the view rather than an integer.
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
